The park tests only cover the first use of each control. A filter is switched on and never off, the gender is switched once, a follow is made but never undone, and a row is tapped once. The token expires only before the first load. No test checks that a refresh keeps the chosen gender or the nearest filter, or that a second search replaces the first one's results. The paged list is also checked only at its two ends. The tests should cover these second uses so the states users reach after the first action are checked too.

Apart from `aRefreshBeforeTheFirstLoadIsHarmless`, which opens no park, each test in this class sets up a park, performs one action and checks that action's outcome. `browsesTheOppositeGenderPageByPageToTheLastPageAndRefreshes` waits for 25 items and reads only positions 0 and 24. `genderSwitchAndNearestFilterReloadTheList` checks the nearest box and clicks the gender switch once each. `followFromARowAndRollBackWhenRefused` follows lily and then tries a refused follow. `tapOnARowOpensThatUsersDetail` taps once. `expiredTokenSendsTheUserToLogin` logs out before the list is even opened. The search test runs "li" and then "nobody". The recreation test switches gender once. Nothing checks what happens on the second use of a control, and that is where stale state usually shows up: a data source that forgets its filter on refresh, a list that keeps old pages, a checkbox that never clears.

I start with the paging test because its name promises more than it checks. With 25 women created as w1 to w25, the present lines prove that there are 25 rows, that w25 is at position 0 and that w1 is at position 24. A list that repeats w13 and drops w12, or that shows the man in the middle and loses a woman, would still pass. I want the complete order. Two small helpers do that. `names(list)` calls the existing `name` for every position up to the adapter's item count. Because `name` scrolls to each position and waits for its holder, reading every row also drives the paging to the end. `newestFirst("w", 25)` builds the expected order, w25 down to w1. Comparing the two lists pins uniqueness, order and the absence of m1 in one assertion.

The refresh half of the same test has the same gap. After w26 is added and the pull is simulated, the present lines check only that there are 26 rows and that w26 is first. A refresh that prepended w26 but kept stale later pages could still reach 26 rows. Comparing against `newestFirst("w", 26)` requires the whole list to be rebuilt: w26, w25, ..., w1.

I use `ArrayList` and `List` from `java.util` rather than arrays so that `assertEquals` compares element by element and prints both lists on failure. They need two imports. The tap check below also needs `assertNull`.

For the gender and filter test, I extend the existing scenario instead of duplicating its setup. When it ends, the nearest box is checked and the list shows gender 1, with only "man". Switching gender again should bring back the two women, still ordered by distance because the box stays checked. That means near at position 0 and far at 1. Then unchecking the box should return to newest first, with far at 0 and near at 1. The original test clicks the gender view with `performClick`. The recreation test uses `tap` on the same view, which suggests the view is probably behind the double-tap guard, so a second click moments later could be swallowed. I use `tap` for the second switch so the test checks the list and not the guard.

The refresh listener is built from the filter parameters, so a refresh is exactly where a lost filter would show. I add two tests. In the first, the park starts with w1 and m1, and the gender switch brings up m1 alone. Then m2 and w2 are added and the list is pulled. With the gender kept, the rows must be m2 then m1. If the refresh fell back to gender 2, the count would also be 2, but the rows would be w2 then w1, so the name assertions tell the two cases apart.

The second refresh test does the same for the nearest filter. A count alone is not enough there, and the positions need care. If the new user were simply the closest one, it would come first under both newest-first and nearest ordering, and the test would prove nothing. So I start with near (31.2, 121.4) and far (39.9, 116.4). After checking the box I wait for near to lead. Then I add mid at (35.0, 118.0). From the session point (31.21, 121.41), nearest order is near, mid, far. Newest first would be mid, far, near. Expecting near at 0, mid at 1 and far at 2 therefore fails if the refresh dropped the filter. I wait for near at position 0 after the refresh rather than only for a count, because the count could briefly match on a list that is still the old one.

In the follow test, lily's box is checked once the favorite exists. The other test in the class already relies on a click on a checked box unfollowing the user. I add the same step here, where nothing else gets in the way: assert the box is checked, click it, wait for the favorite key `me.id + ":" + w.id` to disappear, and assert the box is unchecked. I do not assert an unfollow toast text, because no such text appears in these lines and I do not want to guess one.

For the row tap, the `tap` helper exists because `ClickUtils` keeps a static `lastClickTime`. A plain `performClick` straight after a successful tap should therefore be swallowed. After the first tap's intent is consumed, a raw click must leave `getNextStartedActivity` null. Then a `tap` that resets the guard must open DetailActivity again for the same USER_ID. This pins that the guard blocks the repeat but does not block the row for good. It assumes the guard records the time of each tap it lets through, which the helper's own comment about earlier tests implies.

The token test only covers a token that is dead before the first request. A token that expires during a session is the more common case. In the new test, lily is listed first, and I check that nothing has been started yet, so that a later intent can only come from the refresh. Then `logout(me)` runs, the list is pulled, and the next started activity must be the login screen. I reuse the same class-name literal the existing test uses.

For search, I put a "rose" search between "li" and "nobody". The results list must go from lily to exactly one row named rose. I use the full nickname rather than a fragment like "ro" so that the signed-in user's own nickname cannot accidentally match. The comment above the searches now describes three searches, so I update it.

In the recreation test, after the restored page shows m1, a second `tap` on the gender view must bring back w1 on the same restored page. That extends the existing check to switching back, on the page the check is about.

Both `DetailActivityTest` callers of `user` and `tap` are unaffected, because neither method's signature or behaviour changes. The new helpers are private, and no existing assertion is dropped or relaxed. Every wait still goes through `until`, so the new steps follow the same rhythm as the old ones.

@@ -3,6 +3,7 @@
 import static app.testing.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.core.session.SessionManager;
 import app.testing.TestBackend;
@@ -83,6 +86,20 @@
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.text_person_nickname)).getText().toString();
+    }
+
+    /** Every row's nickname, top to bottom; each row is scrolled to, so later pages load too. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** The nicknames prefix + count down to prefix + 1, the order the park lists them in. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) names.add(prefix + i);
+        return names;
     }
 
     /** A tap the double-tap guard lets through, whatever an earlier test's clock left in it. */
@@ -109,6 +126,9 @@
         until(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("w25", name(list, 0));
         assertEquals("w1", name(list, 24));
+        // Reading every row scrolls through all pages, which must hold each woman once, in order,
+        // and never the man.
+        assertEquals(newestFirst("w", 25), names(list));
 
         user("w26", 2);
         // The list's parent is the SwipeRefreshLayout, and the refresh must bring the newly added
@@ -116,6 +136,9 @@
         pullToRefresh((SwipeRefreshLayout) list.getParent());
         until(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("w26", name(list, 0));
+        // The refresh starts again from the first page, so the rows are the full new set rather
+        // than old pages with w26 put on top of them.
+        assertEquals(newestFirst("w", 26), names(list));
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) {
@@ -156,6 +179,65 @@
         // Switching gender reloads the list with gender 1 users, where only "man" is left.
         home.requireView().findViewById(R.id.park_gender).performClick();
         until(() -> list.getAdapter().getItemCount() == 1 && "man".equals(name(list, 0)));
+
+        // Switching back brings the gender 2 users again, still ordered by distance since the
+        // filter stays checked.
+        tap(home.requireView().findViewById(R.id.park_gender));
+        until(() -> list.getAdapter().getItemCount() == 2 && "near".equals(name(list, 0)));
+        assertEquals("far", name(list, 1));
+
+        // Clearing the filter goes back to newest first.
+        ((CheckBox) home.requireView().findViewById(R.id.park_nearest)).setChecked(false);
+        until(() -> list.getAdapter().getItemCount() == 2 && "far".equals(name(list, 0)));
+        assertEquals("near", name(list, 1));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenGender() {
+        user("w1", 2);
+        user("m1", 1);
+        RecyclerView list = openList();
+        until(() -> list.getAdapter().getItemCount() == 1 && "w1".equals(name(list, 0)));
+        tap(home.requireView().findViewById(R.id.park_gender));
+        until(() -> list.getAdapter().getItemCount() == 1 && "m1".equals(name(list, 0)));
+
+        // One new user of each gender arrives. The refresh must bring only the man, since the
+        // list still shows gender 1; falling back to gender 2 would list w2 and w1 instead.
+        user("m2", 1);
+        user("w2", 2);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        until(() -> list.getAdapter().getItemCount() == 2 && "m2".equals(name(list, 0)));
+        assertEquals("m1", name(list, 1));
+    }
+
+    @Test
+    public void aRefreshKeepsTheNearestFilter() {
+        State.User near = user("near", 2);
+        near.located = true;
+        near.latitude = 31.2;
+        near.longitude = 121.4;
+        State.User far = user("far", 2);
+        far.located = true;
+        far.latitude = 39.9;
+        far.longitude = 116.4;
+        SessionManager.getInstance().getLocationInfo().setLatitude(31.21);
+        SessionManager.getInstance().getLocationInfo().setLongitude(121.41);
+        SessionManager.getInstance().getLocationInfo().setLocate(true);
+        RecyclerView list = openList();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        ((CheckBox) home.requireView().findViewById(R.id.park_nearest)).setChecked(true);
+        until(() -> list.getAdapter().getItemCount() == 2 && "near".equals(name(list, 0)));
+
+        // "mid" lies between the two. Newest first it would lead; by distance it must sit in the
+        // middle, so only a refresh that keeps the filter gives near, mid, far.
+        State.User mid = user("mid", 2);
+        mid.located = true;
+        mid.latitude = 35.0;
+        mid.longitude = 118.0;
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        until(() -> list.getAdapter().getItemCount() == 3 && "near".equals(name(list, 0)));
+        assertEquals("mid", name(list, 1));
+        assertEquals("far", name(list, 2));
     }
 
     @Test
@@ -179,6 +261,12 @@
         refused.performClick();
         until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isChecked());
+
+        // A second tap on lily's checked box unfollows her, and the box stays clear afterwards.
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        until(() -> !TestBackend.state().favorites.contains(me.id + ":" + w.id));
+        assertFalse(follow.isChecked());
     }
 
     @Test
@@ -191,6 +279,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(w.id, started.getLongExtra("USER_ID", 0));
+
+        // A second tap right after the first is caught by the double-tap guard and opens nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard lets a tap through again, the row opens the same user once more.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(w.id, again.getLongExtra("USER_ID", 0));
     }
 
     @Test
@@ -205,13 +303,28 @@
     }
 
     @Test
+    public void aTokenExpiringWhileBrowsingSendsTheUserToLoginOnRefresh() {
+        user("lily", 2);
+        RecyclerView list = openList();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The first load went through with a valid token, so nothing has been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        TestBackend.state().logout(me);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.selrilin.xiaotaohong.login.ui.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nicknameSearchListsMatchesAndFollows() {
         State.User lily = user("lily", 2);
         user("rose", 2);
         openList();
         EditText search = home.requireView().findViewById(R.id.et_search);
-        // "li" matches only lily. Then "nobody" matches no one and must show the no-match toast
-        // instead of results.
+        // "li" matches only lily, and a second search for "rose" must replace her with rose. Then
+        // "nobody" matches no one and must show the no-match toast instead of results.
         search.setText("li");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = home.requireView().findViewById(R.id.search_list);
@@ -221,6 +334,13 @@
         assertEquals("lily", ((TextView) row.findViewById(R.id.nickname_text)).getText().toString());
         row.findViewById(R.id.favorite_button).performClick();
         until(() -> TestBackend.state().favorites.contains(me.id + ":" + lily.id));
+
+        search.setText("rose");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> results.getAdapter().getItemCount() == 1
+                && results.findViewHolderForAdapterPosition(0) != null
+                && "rose".equals(((TextView) results.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.nickname_text)).getText().toString()));
 
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -248,6 +368,9 @@
         tap(park.getView().findViewById(R.id.park_gender));
         RecyclerView list = shownPage(park).recyclerView;
         until(() -> list.getAdapter().getItemCount() == 1 && "m1".equals(name(list, 0)));
+        // A second switch on the restored page goes back to gender 2.
+        tap(park.getView().findViewById(R.id.park_gender));
+        until(() -> list.getAdapter().getItemCount() == 1 && "w1".equals(name(list, 0)));
         // Destroying the activity ends the test without leaving the recreated activity running.
         main.pause().stop().destroy();
     }
